Several monsters, such as Slime, can be requested in a numbered form that keeps the monster's look but fights with another weapon. Troll, Ogre, Hyena, Golem, Ghoul and Lycanthrope have no such form: asking the enemy factory for "Troll2" or "Ghoul2" yields an enemy still named with the number, without its size, sound, base HP or weapon. Please support "Troll2", "Ogre2", "Hyena2", "Golem2", "Ghoul2" and "Lycanthrope2" as complete enemies: same monster, different weapon type, a little slower on game level 1. This gives spawns more variety. Existing names must give what they give today.

createEnemy starts from an empty Stat and copies monName into both id and name. After that, everything that makes the enemy a particular monster comes from the branch whose string equals monName. The comment above those two assignments states the convention for numbered forms: "Slime2" ends with id "Slime2" and name "Slime". So the number survives in id, and name goes back to the base monster.

Troll, Ogre, Hyena, Golem, Ghoul and Lycanthrope do not take part in that convention. No branch compares against "Troll2" or the other five, and because the comparison is an exact equals, the plain "Troll" branch does not catch it either. Nothing throws. The caller receives a Stat that has been through the shared setup and nothing more, which is worse than a failure because it looks like an enemy until something tries to draw it or make it fight.

Take "Troll2" on game level 1. Under the present lines id is "Troll2" and name is also "Troll2", and no monster branch supplies a death sound, display name, scale, base HP or weapon. Under the new lines id is still "Troll2", name is "Troll", dieSnd is 92, scale is 1.2, height works out as 38 - 7 = 31, the base HP is 40, the move speed is 0.75 and slot 0 holds a type 5 weapon with base attack 9. On any other game level only the speed differs, at 1.0.

"Lycanthrope2" is the easiest to compare with its base, since the two sit close together. The plain form has dieSnd 97, scale 1.25 and height 28, and the numbered form repeats all three along with the same display name. Today the numbered name gets none of them. With its own branch it ends as name "Lycanthrope" with base HP 45, a type 3 weapon at base attack 9, and speed 0.9 on game level 1 or 1.0 otherwise.

I keep the weapon's base attack equal to the plain monster's, so a numbered form varies how the enemy fights and not how hard a single hit lands. The Troll branch ends with a type 3 weapon at 9 and Troll2 takes type 5 at 9. The Ogre branch ends with type 8 at 17 and Ogre2 takes type 10 at 17. Ghoul goes from type 3 to type 5, again at 9. Hyena2 stays at 7 and Golem2 at 17, matching the attack their plain branches end with.

The lower speed on game level 1 is the other deliberate difference. It runs from 0.7 for Golem2 to 0.9 for Hyena2 and Lycanthrope2, with Troll2, Ogre2 and Ghoul2 at 0.75. Every other game level gets 1.0. I write this with the same gameLv==1 test in each branch, so easy mode gives the player slightly more time against an unfamiliar weapon while harder modes give no discount. These are balance numbers, and they are easy to tune later because each one stands alone in its branch.

One shorter route would be to strip a trailing "2" from monName before the branches run. I reject it because it solves only half the problem: "Troll2" would then become a plain Troll with the plain Troll's weapon, which defeats the purpose of asking for it. It would also affect names like "Slime2" that already have a meaning of their own, and those must keep giving exactly what they give today.

Another route is to widen each plain condition with a second name and test inside for the weapon and speed. That saves a few repeated lines, but it puts conditionals inside branches that callers already depend on, and it makes the plain monster harder to read. A separate branch per numbered name leaves the existing bodies untouched, so a plain Troll or Ogre cannot change by accident. The cost is repeating the size and sound values, which I accept because they are short constants.

Placement needs a little care. Five of the new branches are links placed in front of an existing else if, so that one continues the chain as before. Lycanthrope2 is different, because what follows it is a plain if for "Elite Goblin" that starts a new chain. It therefore has to hang on the Lycanthrope branch as an else if and leave that if alone. When "Lycanthrope2" matches, the "Elite Goblin" test still runs afterwards, but it compares for exact equality and fails, so nothing gets overwritten.

The id convention matters beyond this method. When an enemy spawns its children, the game calls createEnemy again with the parent's stat.id and class 5. Because id keeps "Troll2", the children come back through the same numbered branch and carry the same weapon as the parent. If I rewrote id along with name, they would silently turn into plain Trolls. I extend the comment beside the id and name assignments to say that each numbered name needs a branch, since that is the trap anyone adding the next one falls into.

None of the new forms sets ptTyp, ptSpd or ptScale, because each keeps to a weapon number that probably needs no projectile pattern. I still have to check that types 2, 3, 5 and 10 look right with these six sprites, since the factory only assigns the number. The later scaling by level, act and class probably applies to them like any other enemy, as it should work from the base HP and weapon attack and not from the name. Spawners also have to ask for the new names before players meet them, and that is a separate choice.

A test should create each of the six numbered names and check that id is the name passed, name is the base form, dieSnd, scale and height equal those of the plain monster, and slot 0 is filled. It should run on game level 1 and on another level to pin the two speeds, for instance 0.7 and 1.0 for "Golem2". A second group should create the six plain names and check that weapon and speed stay as they are now. One more case can take the id of a "Ghoul2", pass it back in with class 5, and expect name "Ghoul" again.

@@ -31,6 +31,8 @@
 		Stat e = new Stat();
 		// id keeps the name exactly as passed, while the numbered variant branches later rewrite
 		// name to the base form, so "Slime2" ends with id "Slime2" and name "Slime".
+		// Every numbered name needs a branch of its own: without one, name keeps the number and
+		// the enemy gets no size, sound or weapon. Spawning again from id gives the same variant.
 		e.id= monName; 		
 		e.name = monName;
 		e.typ ="E";
@@ -178,6 +180,18 @@
 			e.equip[0] =WeaponFactory.create(3,1,0,0);
 			e.equip[0].setAtt(9);
 		}
+		else if("Troll2".equals(monName)){
+			// Same body as Troll with another weapon type, and slower in game level 1.
+			e.dieSnd=92;
+			e.sname =GameData.text.Troll;  e.name = "Troll";
+			e.scale   = 1.2f; 		e.height = 38*e.scale/1.2f -7f; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(40);				 
+			if (GameData.gameLv==1) e.setMov(0.75f); 
+			else e.setMov(1f);
+			e.equip[0] =WeaponFactory.create(5,1,0,0);
+			e.equip[0].setAtt(9);
+		}
 		else if("Ogre".equals(monName)){
 			e.dieSnd=93;
 			e.sname =GameData.text.Ogre; 
@@ -189,6 +203,19 @@
 			else e.setMov(1f);
 			
 			e.equip[0] =WeaponFactory.create(8,1,0,0);
+			e.equip[0].setAtt(17);
+		}
+		else if("Ogre2".equals(monName)){
+			// Same body as Ogre with another weapon type, and slower in game level 1.
+			e.dieSnd=93;
+			e.sname =GameData.text.Ogre;  e.name = "Ogre";
+			e.isDevil=true;
+			e.scale   = 2.0f; 		e.height = 60*e.scale/2.0f -6f; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(80);				 
+			if (GameData.gameLv==1) e.setMov(0.75f); 
+			else e.setMov(1f);
+			e.equip[0] =WeaponFactory.create(10,1,0,0);
 			e.equip[0].setAtt(17);
 		}
 		else if("Scorpion".equals(monName)){
@@ -228,6 +255,19 @@
 			e.equip[0].setAtt(7);
 		}		
 		
+		else if("Hyena2".equals(monName)){
+			// Same body as Hyena with another weapon type, and slower in game level 1.
+			e.dieSnd=95;
+			e.sname =GameData.text.Hyena;  e.name = "Hyena";
+			e.scale   = 1.35f; 		e.height = 30*e.scale/1.35f -11f; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(40);				 
+			if (GameData.gameLv==1) e.setMov(0.9f); 
+			else e.setMov(1f);
+			e.equip[0] =WeaponFactory.create(2,1,0,0);
+			e.equip[0].setAtt(7);
+		}
+		
 		else if("Gnoll".equals(monName)){
 			e.dieSnd=96;
 			e.sname =GameData.text.Gnoll;  
@@ -319,6 +359,20 @@
 			if (GameData.gameLv==1) e.setMov(0.75f); 
 			else e.setMov(1f);
 			e.equip[0] =WeaponFactory.create(8,1,0,0);
+			e.equip[0].setAtt(17);
+		}
+		
+		else if("Golem2".equals(monName)){
+			// Same body as Golem with another weapon type, and slower in game level 1.
+			e.dieSnd=99;
+			e.sname =GameData.text.Golem;  e.name = "Golem";
+			e.isDevil=true;
+			e.scale   = 2.5f; 		e.height = 2.5f/3.5f*72 -7; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(100);				 
+			if (GameData.gameLv==1) e.setMov(0.7f); 
+			else e.setMov(1f);
+			e.equip[0] =WeaponFactory.create(10,1,0,0);
 			e.equip[0].setAtt(17);
 		}
 		
@@ -450,6 +504,18 @@
 			e.equip[0] = WeaponFactory.create(3,1,0,0);
 			e.equip[0].setAtt(9);
 		}
+		else if("Ghoul2".equals(monName)){
+			// Same body as Ghoul with another weapon type, and slower in game level 1.
+			e.dieSnd=104;
+			e.sname =GameData.text.Ghoul;  e.name = "Ghoul"; e.isDevil=true;
+			e.scale   = 1f; 		e.height = 23*e.scale; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(45);				 
+			if (GameData.gameLv==1) e.setMov(0.75f); 
+			else e.setMov(1f);
+			e.equip[0] = WeaponFactory.create(5,1,0,0);
+			e.equip[0].setAtt(9);
+		}
 		else if("Lycanthrope".equals(monName)){
 			e.dieSnd=97;
 			e.sname =GameData.text.Lycanthrope; e.isDevil=true;
@@ -458,6 +524,19 @@
 			e.setHpm(45);				 
 			e.setMov(1f);
 			e.equip[0] = WeaponFactory.create(2,1,0,0);
+			e.equip[0].setAtt(9);
+		}
+		
+		else if("Lycanthrope2".equals(monName)){
+			// Same body as Lycanthrope with another weapon type, and slower in game level 1.
+			e.dieSnd=97;
+			e.sname =GameData.text.Lycanthrope;  e.name = "Lycanthrope"; e.isDevil=true;
+			e.scale   = 1.25f; 		e.height = 28; //몹그림높이
+			e.isAttack=true;	  			e.isHelper="N"; 			
+			e.setHpm(45);				 
+			if (GameData.gameLv==1) e.setMov(0.9f); 
+			else e.setMov(1f);
+			e.equip[0] = WeaponFactory.create(3,1,0,0);
 			e.equip[0].setAtt(9);
 		}
 
